A corrupt or hostile WAV header makes parseHeader throw instead of returning null. An fmt chunk size or fact chunk length that is negative or very large sends parsing to a negative offset. Such headers should be rejected the same way as any other bad header.

parseHeader takes the chunk lengths straight from the bytes. It reads FMTSize and later resumes at 12 + (8 + hdr.FMTSize). Inside the fact branch it adds factLen to headerWorkingCounter. The only checks on these values are DEBUG printlns. readInt and readShort guard just the upper end, with pos > header.length-4 and pos > header.length-2, so a negative position gets through to header[pos]. Take an FMTSize of 0x7FFFFFF0: 12 + 8 + FMTSize overflows to a negative number, and the next readInt throws ArrayIndexOutOfBoundsException. A factLen of -100 with the counter at 46 gives -54, and that also throws. Callers expect either a WavHeader or null, so the method should not throw here.

One option is to make readInt and readShort also return 0 for a negative pos. That would hide the overflow and let parsing go on from nonsense offsets, with headerSize full of garbage. I think it is better to reject the lengths where they are read. At that point the method knows the chunk cannot fit in head, so it returns null straight away, like a failed testHeader. The javadoc says testHeader alone decides, so that sentence has to change too.

The fmt body must be at least 16 bytes, the fixed PCM fields the parser reads. Anything smaller would make parsing resume inside or before those fields. The fmt chunk must also end inside head, which means 12 + 8 + FMTSize ≤ head.length, written as i1 > head.length - 20 so nothing overflows. For the fact chunk, once its length field has been read, the body plus the 8-byte data chunk header must still fit: factLen > head.length - headerWorkingCounter - 8 is rejected, and so is a negative factLen. The existing "FMT length error" message stays and is still printed only under DEBUG. I add a similar "FACT length error" message.

Headers built by the constructor must still parse. With 58 bytes, FMTSize 18 ≤ 38, and at the fact chunk the counter is 46, so factLen 4 ≤ 58 - 46 - 8 = 4. Both pass, and parseHeader(new WavHeader(12345, 22050).getHeader()) still gives 22050. Tests should check that FMTSize values of 0x7FFFFFF0 and 10, and factLen values of -100 and 1000, each return null and do not throw.

@@ -113,8 +113,9 @@
    }
 
    /**
-    * The mismatches below are only logged, and only when DEBUG is set. testHeader alone decides,
-    * and null means the header failed it.
+    * The mismatches below are only logged, and only when DEBUG is set. Apart from chunk lengths
+    * that do not fit in head, which are rejected at once, testHeader alone decides, and null
+    * means the header failed it.
     */
    public static WavHeader parseHeader (byte [] head) {
       WavHeader hdr = new WavHeader (0, 0);
@@ -138,7 +139,12 @@
       i1 = readInt (head, headerWorkingCounter);
       headerWorkingCounter+= 4;
       hdr.FMTSize = i1;
-      if (i1 > head.length-4) if (DEBUG) System.out.println("FMT length error");
+      // The fmt body must hold its 16 fixed bytes and end inside head; otherwise the chunk
+      // offsets computed from it would point outside the buffer.
+      if (i1 < 16 || i1 > head.length - 20) {
+         if (DEBUG) System.out.println("FMT length error");
+         return null;
+      }
       // an 18-byte format chunk stores bits per sample as an int
       boolean nonZeroFACT = false;
       if (i1 == 18) nonZeroFACT = true;
@@ -177,6 +183,11 @@
       if (i1 == hdr.FACT) {
          int factLen = readInt (head, headerWorkingCounter);
          headerWorkingCounter += 4;
+         // The fact body and the 8-byte data chunk header after it must lie inside head.
+         if (factLen < 0 || factLen > head.length - headerWorkingCounter - 8) {
+            if (DEBUG) System.out.println("FACT length error");
+            return null;
+         }
          headerWorkingCounter += factLen;
          hdr.FACT_LEN = factLen;
          hdr.headerSize += 8 + factLen;
